The profile record has three completion flags (schedule, behaviour, daily functioning), and callers can set each of them. Nothing can read them back, though. A screen can mark a step done on a record, but no other code can ask whether that step is done, how many steps are finished, or which step should come next. Callers should be able to read each flag and to ask for a simple summary: the completed count, whether everything is done, and the first step still pending. None of this should change what the server sends or receives.

Today the three completion flags, `scheduleCompleted`, `behaviourCompleted` and `dailyFuncCompleted`, are private primitives that start false. Each has a public setter and nothing else. The field comment says the setters let callers mark each step done on this object. That is the only way in, and there is no way out. Whatever code receives the record afterwards cannot learn what was marked. The state exists, but from outside the class it is write-only.

That is the gap I want to close. The flags only matter if some other part of the app can act on them, for example to decide which setup step to show next or whether a patient's profile is complete. Right now each caller would have to track that progress separately, which makes the flags on the record pointless.

The first part is plain: a boolean getter for each flag, `isScheduleCompleted`, `isBehaviourCompleted` and `isDailyFuncCompleted`. I put each one right after its setter so the pairs read together. These names follow the bean convention for the existing fields. A mapper that looks at getters would map them to the same keys the fields already carry, so no new key appears. The header comment says the JSON mapper writes private fields directly, so the fields remain the only source of the JSON either way.

The second part is the summary. Answering "how many are done" or "what is next" from three separate getters means every caller writes the same three-way check and picks its own order. I want one fixed order in one place. So I add a small nested enum, `CompletionStep`, with `SCHEDULE`, `BEHAVIOUR` and `DAILY_FUNC`, declared in the same order as the fields. On top of it sit `isStepCompleted(step)` and `setStepCompleted(step, completed)`, which switch on the step and touch the matching field. Then come `completedStepCount()`, `allStepsCompleted()` and `nextPendingStep()`. `completedStepCount()` and `nextPendingStep()` loop over `CompletionStep.values()`, and `allStepsCompleted()` compares that count with its length, so declaration order is the order of the steps.

I considered string keys such as "schedule" instead of an enum. That would let a typo compile and then fail at run time, and the set of steps is closed at three. I also considered one getter that returns a boolean array. That would hand out an array whose positions mean nothing without a comment, and the class already has enough array getters that return live storage. The enum names each step, and it lets the loop code stay unaware of how many steps there are.

I deliberately avoid get/is bean names for the derived methods: `completedStepCount`, `allStepsCompleted` and `nextPendingStep`. If some mapper ever serialises this class through its getters, names like `getCompletedStepCount` or `isAllStepsCompleted` would add invented properties to the output. The plain names keep the derived values out of any such mapping. `isStepCompleted` takes a parameter, so no getter-based mapper would treat it as a property. `setStepCompleted` takes two parameters, so no mapper would take it for a property setter either.

To see the effect, take a fresh record on which no setter has been called. Today nothing can be read from it. With the change, `completedStepCount()` returns 0, `allStepsCompleted()` returns false and `nextPendingStep()` returns `SCHEDULE`, the first declared constant. Now call `setScheduleCompleted(true)` and `setDailyFuncCompleted(true)`. Today the record holds those values and no caller can see them. With the change, `isScheduleCompleted()` is true, `isBehaviourCompleted()` is false, `completedStepCount()` is 2, `allStepsCompleted()` is false and `nextPendingStep()` is `BEHAVIOUR`. Once `setBehaviourCompleted(true)` is also called, the count is 3, the all-done check is true and `nextPendingStep()` returns null.

The null return deserves a word. I could throw when no step is pending, but callers will probably ask "is there a next step, and if so show it". A null they can test fits that better than an exception. I document the null in the method comment. The opposite case is a null step passed into `isStepCompleted` or `setStepCompleted`. A switch on a null enum throws a NullPointerException before any case runs, and that is the right outcome for a caller bug, so I add no separate check. The `default` branch throws an IllegalArgumentException. It cannot be reached with today's three constants, but it keeps the compiler satisfied about the return and would catch a constant added later without a matching field.

The step-based setter is not a second source of truth. It writes the same three fields that the single-flag setters write, so the two styles can be mixed freely. Marking `SCHEDULE` done through `setStepCompleted` and then reading `isScheduleCompleted()` gives true. The reverse holds as well.

The stored fields stay exactly as they are: no field is added, renamed or retyped, and the primitive defaults do not change. So whatever the server sends still fills the same fields, and whatever is written back out carries the same keys. The `toString` text keeps its current content. The flags were never part of it, and this feature is not a reason to widen a string that may appear in logs.

Java serialization needs one more thought. The class declares no explicit serialVersionUID, so the JVM computes one from the class shape, and adding public methods and a nested type shifts that value. Records serialised by an older build and read by this one would then fail. Within one build nothing changes. Records are probably handed between screens while the app runs rather than stored across upgrades, but that still has to be checked before release. Adding a fixed serialVersionUID now would not help older bytes, so I leave it alone.

The comments need mending in two places. The field comment on the flags says only that their setters let callers mark each step. I extend it to say that each flag has a getter and that the flags can be read or set through `CompletionStep`. The class header says almost every field has only a getter and that the few setters cover the image path and the completion flags. That stays true, but I add a sentence saying the completion flags can also be read back and summed up, so the header no longer implies they are write-only.

A test should pin the step order through `nextPendingStep()`. Each flag is switched on in turn, and the test checks that the pending step moves from `SCHEDULE` to `BEHAVIOUR` to `DAILY_FUNC` to null. It should also check that `setStepCompleted` and the single-flag setters agree in both directions, that the count runs from 0 to 3, that `allStepsCompleted()` turns true only at 3, and that a null step throws. A second case should clear a flag after it was set, to show that setting false through either path brings the count back down.

@@ -3,7 +3,9 @@
  * address, health record, carer links and family members. Almost every field has only a getter, so
  * those values can be filled only by reflection, such as Java serialization or a JSON mapper
  * writing private fields directly. The few setters cover the image path and the three completion
- * flags. Every class here implements Serializable, so a whole record with its nested objects can
+ * flags. The completion flags can also be read back, one at a time or through a step type, and
+ * summed up as a count, an all-done check or the next step still pending. Every class here
+ * implements Serializable, so a whole record with its nested objects can
  * be written out as one unit. The same class also carries the error message and the session token,
  * so a record may have only some of its fields set.
  */
@@ -53,7 +55,8 @@
     private FamilyMember[] familyMember;
     /**
      * The three completion flags are primitives that start false, and their setters let callers
-     * mark each step done on this object.
+     * mark each step done on this object. Each flag also has a getter, and the same flags can be
+     * read or set through CompletionStep, whose declaration order is the order of the steps.
      */
     private boolean scheduleCompleted;
     private boolean behaviourCompleted;
@@ -171,12 +174,92 @@
         this.scheduleCompleted = scheduleCompleted;
     }
 
+    public boolean isScheduleCompleted() {
+        return scheduleCompleted;
+    }
+
     public void setBehaviourCompleted(boolean behaviourCompleted) {
         this.behaviourCompleted = behaviourCompleted;
     }
 
+    public boolean isBehaviourCompleted() {
+        return behaviourCompleted;
+    }
+
     public void setDailyFuncCompleted(boolean dailyFuncCompleted) {
         this.dailyFuncCompleted = dailyFuncCompleted;
+    }
+
+    public boolean isDailyFuncCompleted() {
+        return dailyFuncCompleted;
+    }
+
+    /**
+     * Reads the flag behind one completion step. A null step throws NullPointerException.
+     */
+    public boolean isStepCompleted(CompletionStep step) {
+        switch (step) {
+            case SCHEDULE:
+                return scheduleCompleted;
+            case BEHAVIOUR:
+                return behaviourCompleted;
+            case DAILY_FUNC:
+                return dailyFuncCompleted;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
+
+    /**
+     * Marks one completion step done or not done; it writes the same flag as the matching
+     * single-flag setter. A null step throws NullPointerException.
+     */
+    public void setStepCompleted(CompletionStep step, boolean completed) {
+        switch (step) {
+            case SCHEDULE:
+                scheduleCompleted = completed;
+                break;
+            case BEHAVIOUR:
+                behaviourCompleted = completed;
+                break;
+            case DAILY_FUNC:
+                dailyFuncCompleted = completed;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
+
+    /**
+     * Counts the steps marked done, from 0 up to the number of steps.
+     */
+    public int completedStepCount() {
+        int count = 0;
+        for (CompletionStep step : CompletionStep.values()) {
+            if (isStepCompleted(step)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when every completion step is marked done.
+     */
+    public boolean allStepsCompleted() {
+        return completedStepCount() == CompletionStep.values().length;
+    }
+
+    /**
+     * Returns the first step, in declaration order, that is not done yet, or null when all are done.
+     */
+    public CompletionStep nextPendingStep() {
+        for (CompletionStep step : CompletionStep.values()) {
+            if (!isStepCompleted(step)) {
+                return step;
+            }
+        }
+        return null;
     }
 
     /**
@@ -189,6 +272,16 @@
         return "ClassPojo [id = " + id + ", firstName = " + firstName + ", emailId = " + emailId + ", countryCode = "
                 + countryCode + ", primaryPatient = " + primaryPatient + ", updatedAt = " + updatedAt
                 + ", message = " + message + "]";
+    }
+
+    /**
+     * The three completion steps tracked on a profile, in the order used to find the next pending
+     * one.
+     */
+    public enum CompletionStep {
+        SCHEDULE,
+        BEHAVIOUR,
+        DAILY_FUNC
     }
 
     /**
